Removing a vehicle happens the instant its row is tapped in remove mode, with no chance to back out. The vehicle is deleted on the server, its parking data is dropped and the stored selection is cleared, so a mis-tap is costly. Users should confirm the removal first, and declining should leave them in remove mode so they can pick another vehicle or leave.

Today onRemoveVehicle is the adapter's callback for a tap in remove mode, and it acts at once. It finishes mActionMode, shows the loading view, strips the vehicle's entry from the parked-vehicles map in Prefs, calls getService().deleteVehicle with "car" or "bike", and then removes vehicleId and brandId and sets the refresh flag on the user service. None of that can be undone from this screen. The only guard is that remove mode itself has to be started from the menu, and a single tap on the wrong row afterwards is all it takes.

I want a confirmation dialog between the tap and the deletion. The class already has a pattern for this in showTransferDialog, which builds an AlertDialog with a title, a message, and Yes/No buttons built from R.string.yes and R.string.no. I follow that shape in a new private method that shows the dialog, and move the present body of onRemoveVehicle unchanged into a private removeVehicle that runs only from the positive button. onRemoveVehicle keeps its name and signature because it implements VehicleAdapter.VehicleListener. I prefer this over a Snackbar with an undo action, because the delete request is sent to the server immediately and the Prefs are cleared right away, so an undo would mean holding back both, which is a much larger change to this flow.

For the dialog text I use what already exists: R.string.remove_car as the title, which is also the action mode's title, and the vehicle's nickname as the message, so the user sees which vehicle is about to go. A null nickname only leaves the message empty. The important detail is where the action mode gets finished. It stays at the top of removeVehicle, so it only closes after Yes. On No the dialog just closes, the adapter stays in remove mode and the add button stays hidden, so the user can tap another row or close the mode. The comment on mActionMode names onRemoveVehicle as the method that closes the mode, so it has to name the new method instead.

As an example, take remove mode open and a tap on a car with id 12. Under the present lines the action mode closes, deleteVehicle(12, "car") is sent, and vehicleId and brandId are gone from Prefs before the user can react. Under the new lines a dialog titled with the remove-car text and showing the car's nickname appears, and nothing else happens. Choosing No leaves Prefs, the parked map and the server untouched with remove mode still open. Choosing Yes runs exactly the old sequence, ending in onVehicleRemoved and a refresh.

A test should pin down that tapping a row in remove mode sends no delete request until the positive button is pressed, that the negative button keeps the action mode active and Prefs unchanged, and that confirming still produces deleteVehicle with the right type string for both a car and a bike. The existing list test probably drives removal through the adapter, so it may need to press the confirm button now.

@@ -93,7 +93,8 @@
     boolean mHasVehiclePreviouslySelected = false;
 
     /**
-     * Kept when remove mode starts so onRemoveVehicle can close the action mode before deleting.
+     * Kept when remove mode starts so removeVehicle can close the action mode before deleting,
+     * once the user has confirmed.
      */
     ActionMode mActionMode;
 
@@ -341,6 +342,11 @@
 
     @Override
     public void onRemoveVehicle(Transport vehicle) {
+        // Deleting cannot be undone from this screen, so the user confirms first.
+        showRemoveDialog(vehicle);
+    }
+
+    private void removeVehicle(Transport vehicle) {
         if (mActionMode != null) {
             mActionMode.finish();
         }
@@ -415,6 +421,21 @@
                 .show();
     }
 
+    private void showRemoveDialog(final Transport vehicle) {
+        // Yes closes remove mode and deletes the vehicle; No only closes the dialog, so remove
+        // mode stays open for another choice.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_car)
+                .setMessage(vehicle.getNickname())
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removeVehicle(vehicle);
+                    }})
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {}})
+                .show();
+    }
+
     private void showOutletDialog() {
         // Does nothing when no transfer target has been stored.
         if (changeOutletVehicle == null) {
